Text lookups can hand back null, even though every other miss returns an empty string. A row can have no text for the requested language or for en, and callers that call isEmpty() or build strings from the result then break. A row whose name is missing or empty is still loaded under that odd key and can answer a null or "" lookup. Passing a null or empty language code to the explicit-language lookup is not treated as "no preference". Lookups should always return a non-null string, skip nameless rows, and use the current game language when no usable code is passed.

Today initialize reads every row of the Language table and stores it in mLanguageMap under whatever the name column holds. It does no check on that value. A row with a null name goes into the HashMap under the null key, and a row with an empty name goes in under "". Neither is a real resource name. Any caller that passes null or "" as a key, perhaps a key built at runtime that came out empty, gets that stray row's text instead of the empty string a miss normally gives. I want initialize to read the key first and skip rows whose name is null or empty, before it builds a JoypleLanguage for them. The rule that a later row with the same name overwrites an earlier one stays as it is.

The second gap is the return value. Both lookup methods start from value = "" and return "" when the map is missing, empty, or lacks the key. Once a row is found, though, they return whatever getLanaguageValue gives. The comment on getLocalizeString already admits this can be null when neither the requested language nor en holds text. So the methods have two different ways of saying "nothing here". Callers use the result directly, in setText calls, in hints, and in a test that calls isEmpty() on it. A null there ends in a NullPointerException or a blank view with no clue why. Both methods should turn a null value into "" at the point where they return.

Take a key such as "permission_detail" whose row has no text in the current language and none in en. Today getLocalizeString returns null, and a check like getLocalizeString(...).isEmpty() throws. After the change it returns "", the same answer as for an unknown key. A row that does hold text is unaffected, because the null check only replaces null.

I also want the lookups to reject a null key before touching the map. Once nameless rows are skipped, mLanguageMap.get(null) would already return null and fall into the existing return "". Still, an explicit key != null in the guard states the intent, and it does not depend on HashMap accepting null keys.

Third is the language code passed to GetLocalizeStringWithLanguageCode. A null or empty code goes straight into getLanaguageValue. That probably looks up no real language and falls through to the en fallback, or to null. A caller that passes an empty code is most naturally saying it has no preference, and getLocalizeString already defines what no preference means: GameInfoManager.GetInstance().GetJoypleLanguage(). So when the code is null or empty, I use that code. I only ask GameInfoManager after the row has been found, as getLocalizeString does, so misses do not call it at all. For example, GetLocalizeStringWithLanguageCode("ui_agree_button", "") today asks the row for "" and probably gets en or null. Afterwards it gets the text in the current game language, and "" if even that and en are absent.

I could have merged both methods into one private helper, since they differ only in where the code comes from. That would rewrite both bodies and shift the order of the GameInfoManager call. Keeping the two methods as they are, with a slightly wider guard and a null-safe return each, stays closer to the file's style and keeps the changes small. I also considered trimming names at load time. I rejected it because it would change which keys match, and most callers pass exact literal names.

The comment on getLocalizeString has to change. It currently says a found row can still yield null. After the change it should list the real cases: the map is null or empty, the key is null or absent, or the row has no text for the current language or en.

A test should pin down four things. First, a found key with no text in the requested language or en gives "", not null. Second, getLocalizeString(null) gives "" even if the table holds a nameless row. Third, GetLocalizeStringWithLanguageCode with a null or empty code returns the same text as getLocalizeString for that key. Fourth, ordinary lookups such as "permission_confirm" still return non-empty text.

@@ -43,9 +43,13 @@
         mLanguageMap = new HashMap<>();
         try {
             while (cursor.moveToNext()) {
+                String key = cursor.getString(cursor.getColumnIndex(JoypleLanguage.NAME_COLUMN));
+                // A row without a name can never be asked for by a real key, so it is left out.
+                if (key == null || key.isEmpty()) {
+                    continue;
+                }
                 JoypleLanguage joypleLanguage = new JoypleLanguage(cursor);
                 // If two rows share a name, the one read later overwrites the earlier.
-                String key = cursor.getString(cursor.getColumnIndex(JoypleLanguage.NAME_COLUMN));
                 mLanguageMap.put(key, joypleLanguage);
             }
         } finally {
@@ -55,10 +59,10 @@
     }
 
     public String getLocalizeString(String key) {
-        // Returns "" when the map is null or empty or the key is absent; a found row can still
-        // yield null when neither the requested language nor en holds a value.
+        // Returns "" when the map is null or empty, the key is null or absent, or the found row
+        // holds no value for the current language nor for en; it never returns null.
         String value = "";
-        if(mLanguageMap != null && mLanguageMap.size() > 0) {
+        if(key != null && mLanguageMap != null && mLanguageMap.size() > 0) {
             JoypleLanguage joypleLanguage = mLanguageMap.get(key);
             if(joypleLanguage == null) {
                 return "";
@@ -68,20 +72,24 @@
             value = joypleLanguage.getLanaguageValue(languageCode);
         }
 
-        return value;
+        return value != null ? value : "";
     }
 
     public String GetLocalizeStringWithLanguageCode(String key, String languageCode) {
+        // A null or empty languageCode means no preference, so the current game language is used.
         String value = "";
-        if(mLanguageMap != null && mLanguageMap.size() > 0) {
+        if(key != null && mLanguageMap != null && mLanguageMap.size() > 0) {
             JoypleLanguage joypleLanguage = mLanguageMap.get(key);
             if(joypleLanguage == null) {
                 return "";
             }
+            if(languageCode == null || languageCode.isEmpty()) {
+                languageCode = GameInfoManager.GetInstance().GetJoypleLanguage();
+            }
             value = joypleLanguage.getLanaguageValue(languageCode);
         }
 
-        return value;
+        return value != null ? value : "";
     }
 
     private static final class LanguageDataAdapterHolder {
